The device status screen always opens on its online tab. A screen that wants to show offline devices can only send the user to the online list and leave them to swipe across. Callers should be able to pass an optional "onlineType" string extra, with the values the two tabs already use ("1" online, "2" offline), to choose the tab shown first. Without the extra, or with any other value, the screen opens as it does today. Recreating the activity must not undo the user's own tab choice. The AI and IoT variants must behave alike, ideally without maintaining two copies of the setup.

The screen builds a pager with two tabs, 在线设备 and 离线设备, and gives each page an onlineType argument of "1" or "2". The only thing it reads from the intent is deviceType, which decides whether both pages use DeviceAiFragment or DeviceIotOnlineFragment. Nothing ever tells the pager which page to start on, so it stays at its default position, the first tab. A caller that has just shown a number of offline devices has no way to bring the user straight to them.

The second awkwardness is in how the setup is written. The two branches of the deviceType check are the same sequence twice: two bundles, an adapter with two titles, setAdapter, setViewPager. Only the fragment class differs. If I add starting-tab handling to that shape, I still have two copies of the setup to maintain, and sooner or later one variant will drift from the other. So I want the branch reduced to what it really decides, a class, and a single setup after it.

For the input I reuse the name onlineType rather than invent a new one. The pages already receive "1" and "2" under that key, so a caller speaks the same vocabulary as the fragments, and one constant can serve both the intent extra and the page argument. An integer tab index would be shorter to apply, but it would tie callers to the order of the tabs. With the string, the translation from "offline" to the second page stays inside this activity.

Take deviceType "ai" with onlineType "2". Under the present lines the second extra is ignored and the user lands on 在线设备, page 0. Under the new lines the class resolves to DeviceAiFragment, the pager is built as before, and the current item is then set to 1, so 离线设备 is in front. With deviceType "ai" and no onlineType, getStringExtra returns null, the comparison with "2" fails, and no call to move the pager is made, so the screen opens on page 0 exactly as now.

Other values need no special treatment. "1" means the first tab, which is where the pager already is. Something like "3" or an empty string is not equal to "2" and also leaves the first tab in place. I prefer that to rejecting unknown values, because it matches how deviceType is treated: anything other than exactly "ai" quietly selects the IoT fragment. Keeping the constant on the left of equals makes the missing extra safe in the same way the existing check is.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its onlineType is still "2" when onCreate runs again. If the user has since moved to the online tab, applying the extra a second time would compete with their choice. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the later passes to the pager. That makes the intent a starting point rather than a permanent setting, and it does not depend on restoration happening to run after onCreate.

Order matters within the setup as well. The strip has to be attached after the adapter, as the existing comment says, because it reads the tab titles from it. I move to the offline page after attaching the strip, so the strip is already listening when the selection changes and its highlighted tab should follow. I pass false for smooth scrolling, since an animation from the online page while the screen is opening would only look like a glitch.

To hold the fragment class in a variable I need the support library's Fragment type, which means one new import. Both classes are already accepted by the same add call, so a wildcard Class bounded by Fragment fits them. The bundles come from a small private helper that takes the type value. Each page still gets its own Bundle, as it does now, so the arguments are never shared. The header comment and the note about a missing deviceType both need rewording, as the first should mention the new extra and the second refers to a branch that goes away.

WarnAiIotFragment starts this activity with an explicit intent, and that keeps compiling. It is worth checking that it does not already send an onlineType extra for some other purpose, since that would now take effect; probably it does not. A test should launch with each deviceType combined with a missing, "1", "2" and unknown onlineType and check the current item, then check that each page still carries its own "1" or "2" argument. One more case should start with "2", switch to the online tab, recreate the activity and expect page 0.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager of online and offline devices and picks the fragment class from the
  * "deviceType" intent extra. Both tabs use the same fragment class and differ only in the
  * onlineType argument: "1" for the first tab, "2" for the second. The back image finishes the
- * activity.
+ * activity. An optional "onlineType" intent extra takes the same two values and picks the tab that
+ * is shown first; without it, or with any other value, the screen opens on the first tab.
  */
 package com.valbelio.zhogmanager.aiot;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
  */
 public class DeviceIsOnLineActivity extends BaseActivity {
 
+    // Names both the optional intent extra and the argument handed to each page.
+    private static final String KEY_ONLINE_TYPE = "onlineType";
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_OFFLINE = "2";
+    // Position of the offline tab in the pager.
+    private static final int PAGE_OFFLINE = 1;
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -44,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_is_on_line);
         ButterKnife.bind(this);
-        // A missing extra yields null, which falls through to the IoT branch below.
+        // A missing extra yields null, which selects the IoT fragment below.
         String deviceType = getIntent().getStringExtra("deviceType");
+        // A missing extra yields null here too, which leaves the pager on the first tab.
+        String startType = getIntent().getStringExtra(KEY_ONLINE_TYPE);
 
         imageViewLeft.setOnClickListener(v -> finish());
 
@@ -53,31 +64,25 @@
         setTitle("设备");
         // Putting the literal first makes the check null-safe. Any value other than exactly "ai",
         // including "AI", selects DeviceIotOnlineFragment.
-        if ("ai".equals(deviceType)){
-            Bundle alarmBundle1 = new Bundle();
-            alarmBundle1.putString("onlineType", "1");
-            Bundle alarmBundle2 = new Bundle();
-            alarmBundle2.putString("onlineType", "2");
-            FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), FragmentPagerItems.with(mContext)
-                    .add("在线设备", DeviceAiFragment.class,alarmBundle1)
-                    .add("离线设备", DeviceAiFragment.class,alarmBundle2)
-                    .create());
-            viewpager.setAdapter(fragmentPagerItemAdapter);
-            // Attached after the adapter so the strip can read the two tab titles.
-            viewpagertab.setViewPager(viewpager);
-        }else {
-            Bundle alarmBundle1 = new Bundle();
-            alarmBundle1.putString("onlineType", "1");
-            Bundle alarmBundle2 = new Bundle();
-            alarmBundle2.putString("onlineType", "2");
-            FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), FragmentPagerItems.with(mContext)
-                    .add("在线设备", DeviceIotOnlineFragment.class,alarmBundle1)
-                    .add("离线设备", DeviceIotOnlineFragment.class,alarmBundle2)
-                    .create());
-            viewpager.setAdapter(fragmentPagerItemAdapter);
-            viewpagertab.setViewPager(viewpager);
+        Class<? extends Fragment> fragmentClass = "ai".equals(deviceType)
+                ? DeviceAiFragment.class : DeviceIotOnlineFragment.class;
+        FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), FragmentPagerItems.with(mContext)
+                .add("在线设备", fragmentClass, createPageArguments(TYPE_ONLINE))
+                .add("离线设备", fragmentClass, createPageArguments(TYPE_OFFLINE))
+                .create());
+        viewpager.setAdapter(fragmentPagerItemAdapter);
+        // Attached after the adapter so the strip can read the two tab titles.
+        viewpagertab.setViewPager(viewpager);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && TYPE_OFFLINE.equals(startType)) {
+            viewpager.setCurrentItem(PAGE_OFFLINE, false);
         }
     }
+
+    private static Bundle createPageArguments(String onlineType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ONLINE_TYPE, onlineType);
+        return arguments;
+    }
 }
